Once a checked value is set, a checkbox cell can only record "ticked" explicitly: unticking it always stores null. A column that holds "Y" and "N", or 1 and 0, therefore loses its "N" or 0 as soon as someone ticks and unticks the box, and the row then looks as if it was never answered. Let callers give a cell an optional unchecked value through setUncheckedValue(String), read by the same value type rules as the checked value, and store it when the box is unticked. Cells without one must behave exactly as they do now.

The cell links its value to its selection through a single field, checkedValue. When the box is ticked, that object becomes the cell value. When it is not, the other branch assigns null, and the comment there says so plainly: null is stored rather than false or zero. That is fine for data where the absence of a value means "no", but it cannot express a pair of values.

The loss is easy to follow with a string cell. Suppose the type is TYPE_STRING, the checked value is "Y" and the loaded value is "N". Loading compares "Y" with "N", finds them different and shows the box unticked, which is right. The user ticks the box and the value becomes "Y"; the user changes their mind and unticks it, and the value becomes null. The screen looks as it did at the start, yet the "N" is gone.

The same happens with numbers. Under TYPE_INTEGER with a checked value of "1", the parsed object is a Long of 1. A row that arrives with a Long of 0 shows unticked, and after one tick and untick it holds null. Anything that later tells "no" from "not answered" gets the wrong answer, and a target that refuses null would probably reject the row.

So I want a second optional object beside the first, an uncheckedValue that starts as null. With the same two examples, unticking then gives "N" in the string cell and a Long of 0 in the integer cell. With nothing configured the field is null and unticking gives null, which is the present result.

I considered deriving the unticked value from the type instead: false for booleans, zero for integers. It would need no new setter, but it offers nothing sensible for strings, and it would silently alter what every existing cell with a checked value stores. CheckboxColumn, for one, creates its cell, calls setValueType and then setCheckedValue, and nothing more; it has to go on getting null on untick. An explicit setting is the only choice that leaves such callers alone.

Loading needs no new logic. The box is ticked only when the value equals the checked value, so the unchecked value, null and any unrelated value all show unticked already. I only want the comment to say that, because with two configured values a reader may wonder whether a value matching neither is treated specially. It is not.

Then there is the case where only the unchecked value is set. With no checked value, loading goes to the base cell's mapping, and I keep it that way. Honouring the unchecked value alone would leave the ticked state with nothing of its own to store, and mixing it with the base mapping invites values that do not load back the way they were saved. The field's comment should state that it counts only together with a checked value.

The awkward configuration is two values that turn out equal. If both were "Y", unticking would store "Y" and the next load would tick the box again, so the user could never clear it. This is less far-fetched than it sounds: under TYPE_BOOLEAN the strings go through Boolean.valueOf, which turns everything except "true", in any letter case, into false, so "Y" and "N" both become Boolean.FALSE. In that case I fall back to null, which at least loads back as unticked and is what happens today.

I prefer to make that check at the moment the value is stored, not in the setters. The two setters can be called in either order, and a check in one of them would have to be repeated in the other. Writing it as checkedValue.equals(uncheckedValue) also covers an unset unchecked value without a separate test: equals against null is false, and the null field is then stored as it is. The branch is only reached when a checked value is set, so the receiver is not null.

Parsing is the larger part of the work. The code in setCheckedValue holds a switch over the type, a catch for bad input and a second switch that finds a type name for the log message. Copying all of it for a second setter would give four switches to keep in step. I would move the parsing into one private method that both setters use, and the name lookup into another, so that each setter shrinks to a single assignment.

That move must preserve some quiet behaviour. Passing null clears the field. A string that fails to parse is logged and leaves the previous value in place, and a type outside the three known ones also leaves the previous value, without a message. A helper that merely returns a parsed object cannot tell "cleared" from "failed", so it takes the current value as an argument and returns it in the last two cases.

The log text stays the same for the existing setter. Calling setCheckedValue("x") under TYPE_INTEGER produces "FTCheckBoxCell.setCheckedValue: could not parse 'x' as integer" now, and it should produce exactly that afterwards. The prefix is not the class's current name, but changing it is a separate matter. For the new setter the method part of the message has to read setUncheckedValue, so the helper receives the setter's name. I also keep the broad catch of Throwable, since narrowing it has nothing to do with this need.

The order of calls stays as it is too: parsing uses the type in force at that moment, and changing the type later does not parse again. The new setter shares that rule, so setValueType has to come before both setters, and the comment beside the parsing should name both. The comments on the type constants and on valueType speak of the checked value only and need the same widening. Feeding an unchecked value through from column configuration is a later step in CheckboxColumn; this cell only has to be ready for it.

A test should pin down the round trip: for TYPE_STRING with "Y" and "N", tick then untick and expect "N"; for TYPE_INTEGER with "1" and "0", expect a Long of 0. It should confirm that a cell given only a checked value still yields null, that equal values yield null, and that a TYPE_INTEGER cell whose unchecked value is "0" keeps it after a failed setUncheckedValue("x"). One more case should call setUncheckedValue(null) and expect null on untick again.

@@ -3,7 +3,8 @@
  * handed to a PrintSession for export, both scaled from the same unscaled sizes. The cell value
  * and the selection are linked through an optional checked value, parsed according to valueType.
  * When it is null, the base cell's mapping applies; otherwise the box is ticked only when the
- * value equals it. adjustScale gives the row height the printed box needs.
+ * value equals it, and unticking stores the optional unchecked value, or null when none is set.
+ * adjustScale gives the row height the printed box needs.
  */
 package com.calbetra.forms.table;
 
@@ -42,19 +43,25 @@
     // Value types
     public final static int TYPE_BOOLEAN = 0;
     /**
-     * These select how setCheckedValue parses its string: TYPE_STRING keeps it, TYPE_INTEGER
-     * parses a Long and TYPE_BOOLEAN a Boolean.
+     * These select how setCheckedValue and setUncheckedValue parse their strings: TYPE_STRING
+     * keeps the string, TYPE_INTEGER parses a Long and TYPE_BOOLEAN a Boolean.
      */
     public final static int TYPE_STRING = 1;
     public final static int TYPE_INTEGER = 2;
 
-    // Type of the checked value
+    // Type of the checked and unchecked values
     protected int valueType = TYPE_BOOLEAN;
 
     /**
      * Null leaves the value/selection mapping to the base cell.
      */
     protected Object checkedValue = null;
+
+    /**
+     * Stored when the box is unticked; null stores null. It counts only together with a checked
+     * value, since without one the base cell's mapping applies.
+     */
+    protected Object uncheckedValue = null;
 
     public CheckboxEditor() {
       super();
@@ -179,7 +186,8 @@
     @Override
     protected void updateSelectionFromValue() {
         // equals also compares classes, so under TYPE_INTEGER the value must be a Long equal to
-        // the parsed number for the box to be ticked.
+        // the parsed number for the box to be ticked. Any value that differs from the checked
+        // value shows unticked, whether it is the unchecked value, null or something else.
         if (checkedValue == null)
             super.updateSelectionFromValue();
         else
@@ -197,8 +205,9 @@
             if (isSelected()) {
                 value = checkedValue;
             } else {
-                // Unticking stores null rather than false or zero when a checked value is set.
-                value = null;
+                // Without an unchecked value, unticking stores null. An unchecked value equal to
+                // the checked one would tick the box again on loading, so null is stored then too.
+                value = checkedValue.equals(uncheckedValue) ? null : uncheckedValue;
             }
         }
     }
@@ -217,41 +226,63 @@
         return null;
     }
 
+    /**
+     * Sets the value that a ticked box stores and that shows the box as ticked. Null returns the
+     * mapping to the base cell.
+     */
     public void setCheckedValue(String checkedValue) {
-        if (checkedValue == null)
-            this.checkedValue = null;
-        else
-            try {
-                // Parsing uses the current valueType, so setValueType must come first; changing
-                // the type later does not reparse, and an unknown type leaves the old checked
-                // value.
-                switch (valueType) {
-                    case TYPE_BOOLEAN:
-                        this.checkedValue = Boolean.valueOf(checkedValue);
-                        break;
-                    case TYPE_STRING:
-                        this.checkedValue = checkedValue;
-                        break;
-                    case TYPE_INTEGER:
-                        this.checkedValue = Long.valueOf(checkedValue);
-                        break;
-                }
-            } catch (Throwable t) {
-                String typeName = null;
-                switch (valueType) {
-                    case TYPE_BOOLEAN:
-                        typeName = "boolean";
-                        break;
-                    case TYPE_STRING:
-                        typeName = "string";
-                        break;
-                    case TYPE_INTEGER:
-                        typeName = "integer";
-                        break;
-                }
-                Log.error("FTCheckBoxCell.setCheckedValue: " +
-                    "could not parse '"+checkedValue+"' as "+typeName);
+        this.checkedValue =
+            parseMappingValue(checkedValue, this.checkedValue, "setCheckedValue");
+    }
+
+    /**
+     * Sets the value that an unticked box stores when a checked value is set as well. Null makes
+     * unticking store null.
+     */
+    public void setUncheckedValue(String uncheckedValue) {
+        this.uncheckedValue =
+            parseMappingValue(uncheckedValue, this.uncheckedValue, "setUncheckedValue");
+    }
+
+    /**
+     * Parses a checked or unchecked value according to valueType. Null gives null; text that
+     * cannot be parsed is logged under the setter's name and gives the current value back.
+     */
+    private Object parseMappingValue(String text, Object current, String setterName) {
+        if (text == null)
+            return null;
+        try {
+            // Parsing uses the current valueType, so setValueType must come before both setters;
+            // changing the type later does not reparse, and an unknown type leaves the old value.
+            switch (valueType) {
+                case TYPE_BOOLEAN:
+                    return Boolean.valueOf(text);
+                case TYPE_STRING:
+                    return text;
+                case TYPE_INTEGER:
+                    return Long.valueOf(text);
             }
+        } catch (Throwable t) {
+            Log.error("FTCheckBoxCell."+setterName+": " +
+                "could not parse '"+text+"' as "+getMappingTypeName());
+        }
+        return current;
+    }
+
+    /**
+     * Returns the name of the current valueType for messages, or null when it is unknown.
+     */
+    private String getMappingTypeName() {
+        switch (valueType) {
+            case TYPE_BOOLEAN:
+                return "boolean";
+            case TYPE_STRING:
+                return "string";
+            case TYPE_INTEGER:
+                return "integer";
+            default:
+                return null;
+        }
     }
 
     public int getValueType() { return valueType; }
